A grid declared with numColumns="auto_fit" never gets its rows aligned, because that value is treated as a single column. Calling setNumColumns(GridView.AUTO_FIT) from code, or a column resource that resolves to -1, is worse: the row walk steps by -1 and effectively hangs the layout pass. Auto-fit grids should align each row by the columns the grid actually lays out.

Row alignment depends entirely on columnCount: alignRowHeights steps through the children columnCount at a time and treats each group as a row. When the XML gives a plain number, readAttributes clamps it with Math.max(1, ...), so auto_fit (-1) becomes 1. Every "row" is then a single child, whose height is already the row maximum, so nothing is ever aligned. The paths that skip that clamp are worse. setNumColumns stores its argument as is, and loadColumnCount stores whatever the integer resource holds. With -1, the outer loop runs i = 0, -1, -2 and so on. The inner loops do nothing, because j < i + columnCount is false at once, but the outer loop keeps going until i wraps around past Integer.MIN_VALUE. That is about two billion iterations inside onLayout.

Under auto_fit the column count is not known until GridView has measured itself, so it has to come from the layout. I considered asking GridView for its computed column count. I prefer to count the laid-out children directly, because alignRowHeights already runs after super.onLayout, so every child's getTop() is final. The leading children that share the first child's top make up the first visible row, and their number is the real column count. This works at any API level and always matches what is on screen. I keep AUTO_FIT itself in columnCount instead of adding a flag. setNumColumns and loadColumnCount already store the raw value, so those paths need no change, and readAttributes only has to stop clamping -1. Other non-positive plain numbers still clamp to 1 as before.

Take an auto_fit grid with 7 visible children laid out three per row, with tops 0, 0, 0, 200, 200, 200 and 400. Today columnCount is 1 and each child is its own row, so no minimum heights are set. With the change, the step size becomes 3: rows 0-2, 3-5 and 6 are aligned exactly as a fixed three-column grid would be. After setNumColumns(AUTO_FIT) the same layout no longer loops about two billion times; it resolves to 3 as well. A grid with numColumns="3" or a resource holding 2 is unaffected, because the step size is then columnCount as before.

Edge cases: with no children the helper returns 1, and the loop does not run anyway. If every child fits on one line, they all share a top and the count equals the child count, which is correct for a single row. Raising the minimum height of shorter cells does not move any top within a row, so the count stays stable across repeated layouts. onConfigurationChanged still passes columnCount to setNumColumns, which now correctly hands AUTO_FIT back to GridView when the resource says so. The method comment on alignRowHeights and the comment in readAttributes both describe the old auto_fit behaviour and need updating.

A test should check an auto_fit grid with uneven cell heights: each group of cells sharing a top should end up with the same minimum height. It should also check that setNumColumns(GridView.AUTO_FIT) followed by a layout returns promptly and aligns rows the same way.

@@ -47,12 +47,13 @@
                     if (name.equals("numColumns")) {
                         // A resource reference is kept, so the count can be read again from
                         // resources when the configuration changes. A plain number is taken as
-                        // is; auto_fit (-1) counts as 1.
+                        // is; auto_fit (-1) is kept so rows follow the columns actually laid out.
                         numColumnsRes = attrs.getAttributeResourceValue(i, 0);
                         if (numColumnsRes != 0) {
                             loadColumnCount();
                         } else {
-                            columnCount = Math.max(1, attrs.getAttributeIntValue(i, 1));
+                            int value = attrs.getAttributeIntValue(i, 1);
+                            columnCount = value == AUTO_FIT ? AUTO_FIT : Math.max(1, value);
                         }
                         break;
                     }
@@ -62,18 +63,35 @@
     }
 
     /**
-     * Walks the children one row at a time (columnCount per step). Shorter cells get the tallest
-     * cell's height as their minimum. With 3 columns and 7 children the rows are 0-2, 3-5 and 6;
-     * indexes 7 and 8 give null and are skipped.
+     * With auto_fit the grid decides the column count itself, so it is taken from the layout:
+     * the number of leading children that share the first child's top. At least 1 is returned.
+     */
+    private int countLaidOutColumns() {
+        final int childCount = getChildCount();
+        if (childCount == 0) return 1;
+        final int firstTop = getChildAt(0).getTop();
+        int columns = 1;
+        while (columns < childCount && getChildAt(columns).getTop() == firstTop) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Walks the children one row at a time (columnCount per step, or the laid-out column count
+     * under auto_fit). Shorter cells get the tallest cell's height as their minimum. With 3
+     * columns and 7 children the rows are 0-2, 3-5 and 6; indexes 7 and 8 give null and are
+     * skipped.
      */
     private void alignRowHeights() {
 
         final ListAdapter adapter = getAdapter();
         if (adapter == null) return;
-        for (int i = 0; i < getChildCount(); i += columnCount) {
+        final int rowSize = columnCount == AUTO_FIT ? countLaidOutColumns() : columnCount;
+        for (int i = 0; i < getChildCount(); i += rowSize) {
             int maxHeight = 0;
 
-            for (int j = i; j < i + columnCount; j++) {
+            for (int j = i; j < i + rowSize; j++) {
                 View view = getChildAt(j);
                 if (view != null && view.getHeight() > maxHeight) {
                     maxHeight = view.getHeight();
@@ -81,7 +99,7 @@
             }
             // A row whose cells all have height 0 has not been laid out yet, so it is left alone.
             if (maxHeight > 0) {
-                for (int j = i; j < i + columnCount; j++) {
+                for (int j = i; j < i + rowSize; j++) {
                     View view = getChildAt(j);
                     if (view != null && view.getHeight() != maxHeight) {
                         view.setMinimumHeight(maxHeight);
